When a layer model id can't be resolved for the player's skin type, the layer model still hands back whatever model was installed last, which can belong to a different layer. The renderer then draws another layer's geometry in its place. A failed lookup should only fall back to a model installed for that same layer id.

Today `getBakedModel(String, IPlayerData)` asks the models manager for the layer model. If the manager returns null, it skips `updateModel` and returns `getCurrentBakedModel()`. That is simply the last clone installed on this `LayersModel`. A single `LayersModel` instance is reused across layers: the renderers construct one per render layer and then call `setCurrentLayerModelId` and `getBakedModel` for each layer model id in turn. So the fallback is whatever layer happened to succeed before. Suppose "horns" resolves and then "tail" has no model for the player's skin type. The present code returns the horns clone for "tail", and that geometry gets rendered and animated with tail-scoped animations. The doc comment already allows a null result before the first successful lookup, so callers have to cope with null anyway.

I want to remember which layer id the installed model was resolved for. On a failed lookup, I return the current model only when the ids match, and null otherwise. With the fix, "horns" resolving and then "tail" failing gives null for "tail" instead of the horns clone. If "horns" fails after it once resolved, for example after the manager drops it, the result is still the horns clone, which is the same as today. I considered having the failure case clear the installed model entirely. That would change the result for the same-id case, and it would churn the animation processor's active model for no gain.

The tag is set only after `updateModel` has installed the model, and only in this method. If `updateModel` is called directly with some other model, the tag would go stale. That is probably only done through this path, but it still has to be checked. A null `layerModelId` never matches, so it yields null on failure rather than throwing. The documentation needs to say that the fallback is limited to the same layer id.

A test should pin down three cases. First, a successful lookup for id A followed by a failing lookup for id B returns null. Second, a failing lookup for A after a success for A returns A's clone. Third, a failing lookup before any success returns null.

@@ -32,6 +32,11 @@
      * never pruned, so it holds one clone per distinct source model seen.
      */
     private final Map<BakedGeoModel, BakedGeoModel> isolatedModels = new HashMap<>();
+    /**
+     * Layer model id the currently installed model was resolved for, or null if none has been
+     * resolved through {@link #getBakedModel(String, IPlayerData)} yet.
+     */
+    private String installedLayerModelId;
 
     public void setCurrentLayerModelId(String id) {
         this.currentLayerModelId = id;
@@ -65,15 +70,19 @@
     }
 
     /**
-     * If no layer model is found, the previously installed model is returned, which may be null
-     * before the first successful lookup.
+     * If no layer model is found, the previously installed model is returned only when it was
+     * resolved for the same layer model id; otherwise null is returned, so another layer's model
+     * is never handed out in its place.
      */
     public BakedGeoModel getBakedModel(String layerModelId, IPlayerData animatable) {
         BakedGeoModel bakedGeoModel = AnimorphClient.getModelsManager().getLayerModel(layerModelId, animatable.animorph$getPlayer().getSkin().model());
 
-        if (bakedGeoModel != null) {
-            this.updateModel(bakedGeoModel);
+        if (bakedGeoModel == null) {
+            return layerModelId != null && layerModelId.equals(installedLayerModelId) ? getCurrentBakedModel() : null;
         }
+
+        this.updateModel(bakedGeoModel);
+        this.installedLayerModelId = layerModelId;
 
         return getCurrentBakedModel();
     }
